The dashed divider of NotchedCard starts at a fixed inset on the left, but its last dash ends wherever the pattern happens to stop. At most card widths the divider therefore looks lopsided, and the last dash can run past the right inset. Callers should be able to ask for a divider of whole dashes with equal space on both sides. Cards that do not ask for it must look as they do today.

The Canvas divider puts its first dash at horizontalNotchRadiusPx + accuracyPx and keeps drawing while the start of the next dash is below drawWidth. Only the start is compared, so nothing ties the end of the last dash to the right inset. At a width of 300 px and density 1, with 8 px dashes and 8 px gaps, the inset is 12 and drawWidth is 288. The first dash spans 12–20 and the last spans 284–292, which leaves 12 px free on the left but only 8 px on the right. At other widths the right side can instead end up with more space than the left, so the divider looks uneven in a way the caller cannot control.

I want an opt-in flag, centerDashes, that counts the whole dashes that fit between the two insets and centres that row. I could also stretch the gaps until the last dash touches the right inset, but then the drawn gap would no longer equal the gapLength the caller passed, and a single dash would have no gap to stretch. Clipping the last dash at drawWidth would stop the overrun but leave a stub at one end. Centring keeps both lengths exactly as requested and only moves the starting point.

For the same 300 px card, 276 px are available. That gives 17 dashes, because (276 + 8) / 16 is 17.75, and the row is 17 * 16 - 8 = 264 px wide. The remaining 12 px are split in half, so the first dash spans 18–26 and the last spans 274–282, with 18 px free on each side.

The loop bound has to change along with the start. With 20 px dashes and 4 px gaps at the same width, 11 dashes make a 260 px row from 20 to 280, and the next start would be 284. That is still below drawWidth, so the present condition would draw a twelfth dash and spoil the centring. I therefore stop half a dash before the end of the centred row. The last real start, 260, is below that limit of 270 and the next one is above it. The half-dash margin also keeps accumulated Float rounding from adding an extra dash when gapLength is zero. If not even one dash fits, the limit falls below the starting point and nothing is drawn, whereas the present loop draws one overrunning dash as long as the two insets leave any room. That follows from promising whole dashes only, and it applies only when the flag is set.

The flag defaults to false, in which case the start and the limit keep their present values. I put it last in the parameter list so that calls with positional arguments keep their meaning. It concerns only the Canvas row, so its comment should say that it does nothing when notchedDash is set. A test should pin down the 18–26 and 274–282 dashes for the centred 300 px case, the 11 dashes of the 20/4 case, an empty row when no dash fits, and the unchanged 12–20 and 284–292 dashes by default.

@@ -75,6 +75,9 @@
         end = horizontalNotchRadius,
         bottom = verticalNotchRadius,
     ),
+    // Draws only whole dashes and centers them between the side insets. Has no effect when
+    // notchedDash is set, because the shape then draws the dashes.
+    centerDashes: Boolean = false,
 ) {
     Box(modifier = modifier) {
         // Holds the top slot's height in pixels. It starts at 0, so the first frame uses an offset
@@ -160,16 +163,27 @@
                     val gapLengthPx = gapLength.toPx()
                     val accuracyPx = acuuraryDp.toPx()
                     val horizontalNotchRadiusPx = horizontalNotchRadius.toPx()
-                    // drawWidth is where dashes stop starting, inset from the right edge by the
+                    // drawWidth is the right limit of the dashes, inset from the right edge by the
                     // same amount as from the left.
                     val drawWidth = this.size.width - (horizontalNotchRadiusPx + accuracyPx)
                     var drawOffsetX = horizontalNotchRadiusPx + accuracyPx
                     val drawOffsetY = 0F
-                    // The loop checks only each dash's start, so the last dash may extend past
-                    // drawWidth. For example, with width 300 px at density 1, the inset is 12 and
-                    // drawWidth is 288; dashes span 12–20, 28–36 and so on, and the last one spans
-                    // 284–292.
-                    while (drawOffsetX < drawWidth) {
+                    var dashStartLimit = drawWidth
+                    if (centerDashes) {
+                        val availableWidth = drawWidth - drawOffsetX
+                        val dashStep = dashLengthPx + gapLengthPx
+                        val dashCount = ((availableWidth + gapLengthPx) / dashStep).toInt()
+                        val rowWidth = dashCount * dashStep - gapLengthPx
+                        drawOffsetX += (availableWidth - rowWidth) / 2
+                        // Stops half a dash before the row's end, so that neither a small gap nor
+                        // rounding lets another dash start.
+                        dashStartLimit = drawOffsetX + rowWidth - dashLengthPx / 2
+                    }
+                    // The loop checks only each dash's start, so without centerDashes the last
+                    // dash may extend past drawWidth. For example, with width 300 px at density 1,
+                    // the inset is 12 and drawWidth is 288; dashes span 12–20, 28–36 and so on,
+                    // and the last one spans 284–292. With centerDashes they span 18–26 to 274–282.
+                    while (drawOffsetX < dashStartLimit) {
                         val start = Offset(drawOffsetX, drawOffsetY)
                         drawOffsetX += dashLengthPx
                         val end = Offset(drawOffsetX, drawOffsetY)
